The customer-service message list pages badly. Pull-to-refresh only closes its indicator and never reloads, so new messages appear only after leaving the screen. Every pull-up advances the page counter even when the server returns nothing, so the counter drifts past the real end. The pull-up footer stays on after the last page. A reply that breaks partway through parsing leaves some of its rows in the list without showing them.

Wanted: refresh reloads the first page and replaces the list. The page advances only when a page actually brings messages. Load-more is switched off after a short page. A malformed reply changes nothing.

Today the fragment requests page 1 in onCreateView with the request id requestCustomServiceMessageList. Every reply under that id is appended to the shared list in onSuccess. onLoadMore waits three seconds, increments page, sends the same request with the new page, and then closes both indicators through onLoad. onRefresh only calls listView.stopRefresh(). Because pull-to-refresh fetches nothing, the user has no way to see newer messages without recreating the fragment.

The paging counter has a second weakness. page is incremented before the request goes out and nothing ever winds it back. Suppose the server holds 25 messages and pages are 10 long. The first screen shows 10 rows. Two pull-ups bring pages 2 and 3, so 20 and then 25 rows. A third pull-up sets page to 4 and gets an empty array. A fourth sets page to 5, and so on. The footer stays enabled the whole time, because setPullLoadEnable(true) is only ever called once, and each pull costs a three-second wait and a round trip for nothing.

The parsing in onSuccess adds each entry to list as soon as it is built. If the third entry of a page lacks "user_name", getString throws JSONException after two entries are already in list. The catch block only prints the trace, so adapter.refresh is skipped, and those two rows sit invisibly in the list until some later reply refreshes the adapter. At that point they show up out of context, next to whatever the later page brings.

The core of the fix is that refresh and load-more need different handling of the same kind of reply. A refresh reply replaces the list; a load-more reply appends to it. All replies arrive through one callback keyed by reqId, and the reply body does not carry the page number. I could keep one id and store a "mode" field that the reply reads. But a second request id is the mechanism the file already uses to tell replies apart, so I add requestRefreshCustomServiceMessageList with the value 2 next to the existing constant, which keeps the value 1. Both are final int fields with constant initialisers, so both can serve as case labels. The request itself stays exactly as the server expects it: user id, 0, the page number and the page size 10, which I give a name, pageSize, so the short-page check and the requests share it.

The initial load in onCreateView switches to the refresh id. The list is empty at that point, so replacing and appending give the same rows. Using the refresh path also means the first reply already decides whether the footer should stay on. A server with 4 messages now shows 4 rows and no footer, instead of a footer that leads to an empty page 2.

onRefresh follows the shape onLoadMore already has. It posts a runnable on mHandler with the same three-second delay, sends page 1 with the refresh id, and calls onLoad to close the indicators. I keep the delayed close deliberately instead of closing the indicator when the reply arrives. The fragment only handles onSuccess, and a transport failure probably never reaches it, so an indicator waiting for a reply could stay open forever. The existing timed close cannot get stuck.

For load-more, page no longer moves when the request is sent. I add loadingPage, which holds the page number of the load-more request in flight, or 0 when none is pending. onLoadMore sets it to page + 1 and requests that page. The reply handler adopts it as the new page only when the page brought at least one entry. In the 25-message example, there is no page-4 pull any more: page stays 3, and the footer is already off. That is because page 3 returned 5 entries, fewer than pageSize, and the load-more reply calls setPullLoadEnable with nextPage.size() >= pageSize. A full page keeps the footer on. The edge case where the total is an exact multiple of 10 therefore costs one extra pull that returns empty, which then switches the footer off. I accept that, because nothing in the reply says how many messages exist in total.

loadingPage also handles the interplay with refresh. Suppose a load-more for page 4 is in flight when the user refreshes. If its reply landed after the refresh reply, it would append page 4 directly behind page 1. So sending a refresh and receiving a refresh reply both reset loadingPage to 0, and a load-more reply that finds loadingPage at 0 is dropped. A load-more started after the refresh reply sets loadingPage to 2 again and is handled normally. The reset also helps with two pulls whose replies overlap. Both ask for the same page; the first reply applies it and clears loadingPage, and the duplicate is discarded instead of appended twice. A load-more reply that fails to parse also clears loadingPage, so nothing stays stuck. A load-more whose reply never comes just gets overwritten by the next pull.

Parsing moves into a private helper that builds a fresh list for one reply. It returns null when the code is not 2000 or a JSONException occurs, and the full page otherwise. Nothing touches the shared list until parsing has finished. In the example with a missing "user_name" in the third entry, the present lines leave two stray rows in list. The new lines leave list and page untouched, and only the stack trace is printed, as today. A code other than 2000 is still ignored silently.

The refresh branch clears list and adds the parsed page, rather than assigning a new list. The adapter was constructed with this very list instance and refresh is always handed the same instance, so keeping one object keeps the adapter and the field in step. page is set back to 1, the footer is switched on or off by the size of that first page, and adapter.refresh(list) redraws. If a previous short page had turned the footer off and newer messages have arrived, a refresh that brings a full page turns it back on.

In onLoadMore I drop the immediate adapter.notifyDataSetChanged(). It ran right after the request was sent, before any reply could arrive, so it redrew unchanged data. Every branch that changes list now ends in adapter.refresh(list). onLoad stays where it is. The field comments on list and page, the comments around the requests and the file header all describe the old behaviour: append-only, page only increasing, refresh fetching nothing. Each of them is rewritten to match.

Nothing changes for the activity that creates this fragment with the no-argument constructor; it still gets the same fragment with the same public surface. The request sent to the server keeps its argument order and values. Only the reqId on refresh requests is new, and the engine presumably passes it back untouched, as it does for the existing id.

A test should pin down several outcomes. A first reply with fewer than ten entries leaves the footer disabled. A load-more reply with an empty array leaves page unchanged. A refresh reply replaces the list and resets page to 1. A load-more reply that arrives after a refresh was sent is discarded. A reply whose second entry lacks "ctime" leaves the list exactly as it was before.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's customer-service messages in a list that loads more pages when pulled
  * up. onCreateView wires an XListView to an adapter over the shared list and requests page 1.
- * onLoadMore waits three seconds, advances page and requests the next page. Each response comes
- * back to onSuccess by its request id; its entries are appended to the same list and the adapter
- * is refreshed, so pages build up in arrival order. Pull-to-refresh only closes its indicator and
- * fetches nothing.
+ * onLoadMore waits three seconds and requests the page after the last one received; page only
+ * advances when that page brings entries, and a page shorter than pageSize switches the pull-up
+ * footer off. Pull-to-refresh waits three seconds and requests page 1 again; its reply replaces the
+ * list and switches the footer back on for a full page. A reply that cannot be parsed or carries
+ * another code leaves list and page unchanged.
  */
 package com.Qualatix.weartogether.fragment;
 
@@ -38,18 +39,26 @@
     private View view;
     private WeartogetherEngine engine = new WeartogetherEngineImp();
     private final int requestCustomServiceMessageList = 1;
+    private final int requestRefreshCustomServiceMessageList = 2;
+    private final int pageSize = 10;
     /**
-     * The adapter holds this same list instance. onSuccess only appends to it and nothing clears
-     * it, so it grows across pages.
+     * The adapter holds this same list instance. A refresh reply clears and refills it, a load-more
+     * reply appends to it.
      */
     private List<CustomServiceMessage.Data> list = new ArrayList<>();
     private SecondhandMessageAdapter adapter;
     private XListView listView;
     private Handler mHandler;
     /**
-     * Starts at 1 and is only ever increased, by onLoadMore.
+     * The last page whose entries are in list. Set back to 1 by a refresh reply and advanced only
+     * by a load-more reply that brings entries.
      */
     private int page = 1;
+    /**
+     * The page asked for by the load-more request in flight, or 0 when none is pending or a refresh
+     * has made it stale.
+     */
+    private int loadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,10 +73,10 @@
         mHandler = new Handler();
         adapter = new SecondhandMessageAdapter(list,activity);
         listView.setAdapter(adapter);
-        // Passing this fragment as the callback routes the reply to onSuccess with reqId 1. The
-        // page number is sent together with the fixed values 0 and 10.
-        engine.requestCustomServiceMessageList(requestCustomServiceMessageList,this,
-                SPEngine.getSPEngine().getUserInfo().getUser_id(),0,page,10);
+        // The first page goes through the refresh path, so its reply replaces the (empty) list and
+        // decides whether the footer stays on. The page number is sent together with 0 and pageSize.
+        engine.requestCustomServiceMessageList(requestRefreshCustomServiceMessageList,this,
+                SPEngine.getSPEngine().getUserInfo().getUser_id(),0,1,pageSize);
 
         return view;
     }
@@ -83,8 +92,19 @@
 
     @Override
     public void onRefresh() {
-        // Stops the indicator without reloading; page and list keep their current state.
-        listView.stopRefresh();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load-more reply still on its way would belong to the old list; drop it.
+                loadingPage = 0;
+
+                engine.requestCustomServiceMessageList(requestRefreshCustomServiceMessageList,
+                        SellerMsgFragment.this,
+                        SPEngine.getSPEngine().getUserInfo().getUser_id(),0,1,pageSize);
+
+                onLoad();
+            }
+        }, 3000);
     }
 
     @Override
@@ -92,17 +112,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented before the request, so the first load-more asks for page 2. Page
-                // stays advanced even if that request returns nothing.
-                page += 1;
+                // page itself only advances in onSuccess, once this page has brought entries.
+                loadingPage = page + 1;
 
                 engine.requestCustomServiceMessageList(requestCustomServiceMessageList,
                         SellerMsgFragment.this,
-                        SPEngine.getSPEngine().getUserInfo().getUser_id(),0,page,10);
+                        SPEngine.getSPEngine().getUserInfo().getUser_id(),0,loadingPage,pageSize);
 
-                // This notifies with whatever list holds at this moment. The rows of the page just
-                // requested are shown by the adapter.refresh call in onSuccess.
-                adapter.notifyDataSetChanged();
                 onLoad();
             }
         }, 3000);
@@ -112,30 +128,61 @@
     public void onSuccess(int reqId, String result) {
         super.onSuccess(reqId, result);
         switch (reqId){
+            case requestRefreshCustomServiceMessageList:
+                loadingPage = 0;
+                List<CustomServiceMessage.Data> firstPage = parseMessageList(result);
+                if(firstPage != null){
+                    // Same list instance as the adapter's, so it is refilled rather than replaced.
+                    list.clear();
+                    list.addAll(firstPage);
+                    page = 1;
+                    listView.setPullLoadEnable(firstPage.size() >= pageSize);
+                    adapter.refresh(list);
+                }
+                break;
             case requestCustomServiceMessageList:
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Any other code is ignored without notice, and the list and adapter stay
-                    // unchanged.
-                    if(jsonObject.getInt("code") == 2000){
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        // A missing key throws JSONException partway through. Entries already
-                        // added stay in the list, but adapter.refresh is skipped.
-                        for(int i = 0; i < array.length(); i++){
-                            JSONObject dataObject = array.getJSONObject(i);
-                            CustomServiceMessage.Data data = new CustomServiceMessage.Data();
-                            data.setCtime(dataObject.getString("ctime"));
-                            data.setMessage(dataObject.getString("message"));
-                            data.setUser_name(dataObject.getString("user_name"));
-                            list.add(data);
-                        }
-                        // Hands the adapter the whole accumulated list, not just this page.
-                        adapter.refresh(list);
+                if(loadingPage == 0){
+                    // Stale: a refresh was sent after this request, or this page was already applied.
+                    break;
+                }
+                List<CustomServiceMessage.Data> nextPage = parseMessageList(result);
+                if(nextPage != null){
+                    if(!nextPage.isEmpty()){
+                        list.addAll(nextPage);
+                        page = loadingPage;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    listView.setPullLoadEnable(nextPage.size() >= pageSize);
+                    adapter.refresh(list);
                 }
+                loadingPage = 0;
                 break;
         }
     }
+
+    /**
+     * Parses one reply into a fresh list, or returns null when the code is not 2000 or an entry
+     * cannot be read, so that a broken reply never leaves part of a page in list.
+     */
+    private List<CustomServiceMessage.Data> parseMessageList(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if(jsonObject.getInt("code") != 2000){
+                return null;
+            }
+            JSONArray array = jsonObject.getJSONArray("data");
+            List<CustomServiceMessage.Data> pageData = new ArrayList<>();
+            for(int i = 0; i < array.length(); i++){
+                JSONObject dataObject = array.getJSONObject(i);
+                CustomServiceMessage.Data data = new CustomServiceMessage.Data();
+                data.setCtime(dataObject.getString("ctime"));
+                data.setMessage(dataObject.getString("message"));
+                data.setUser_name(dataObject.getString("user_name"));
+                pageData.add(data);
+            }
+            return pageData;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
